Handle the privacy statement link when its fragment is detached

PrivacyStatementLinkSpan assumes that its RegistrationNewFragment is always attached to an activity. If the link is drawn after the fragment has been detached, the color lookup has no activity to work with and the draw crashes. A click in that state is still passed to the fragment and then reported as handled.

Drawing the link should never fail for this reason, and the link should keep its usual color where that color is already known. A click while the fragment is detached should do nothing and should not be reported. Behavior with an attached fragment must stay as it is.

The span holds a RegistrationNewFragment for its whole life, and both of its jobs lean on that fragment. In updateDrawStateBody the link color comes from ContextCompat.getColor, called with param.fragment.lifecycleActivity as the context. That property names the activity the fragment is currently attached to, so it is null once the fragment is detached or if it has not been attached yet. Nothing checks for that before the lookup.

The current line compiles without any null handling, so the property probably reaches Kotlin as a platform type from Java, and the compiler gives no warning. At run time, ContextCompat.getColor dereferences the context it is given, so a null activity ends in a NullPointerException. It is thrown in the middle of a text draw, where no one is in a position to recover, so the app goes down because of the color of a link.

A span can easily outlive the attachment. It belongs to the text, and the text belongs to a widget that may be drawn once more while the screen is going away, or that may be held by something other than the fragment. I have not traced which of these paths occurs in this program. The span cannot control who draws it, though, so it should tolerate the state by itself.

The click side has the same gap with a quieter symptom. onClickWithTelemetry calls onClickBody straight away, and according to the header comment the click then goes to RegistrationNewFragment.onFocusChanged with the fragment and the widget. Showing the privacy statement probably needs an activity, so with a detached fragment that call either fails or achieves nothing; what it does exactly still has to be checked. If it returns quietly, the code goes on to the telemetry step and a click that had no effect counts as a handled one.

For drawing, I want a fallback that stays as close as possible to what the user was already seeing. The span can remember the color it resolved during the last draw with an attached fragment and use that when there is no activity. If there is no such color, the right answer is to leave the paint alone: superUpdateDrawState has just applied ClickableSpan's default link color, which is readable and still looks like a link. The underline is set after the color in either case.

The remembered color must not replace the lookup while the fragment is attached. The resource may resolve differently under another activity configuration, such as a night theme, and today each draw picks that up. So resolveLinkColor asks ContextCompat every time there is a context, overwrites lastLinkColor with the answer, and only returns an older value when there is no context. It also reads the activity once into a local, so the null check and the lookup work on the same object.

I considered resolving the color once in the constructor, which would remove the lookup from drawing altogether. That only moves the problem, because the span may be built before the fragment is attached, and it would also freeze the color. Taking a context from the widget is possible in onClick but not in updateDrawState, which receives only a TextPaint. Catching the exception around the lookup would hide other failures too, such as a missing resource, so an explicit check is better.

For clicks, the check belongs at the top of onClickWithTelemetry, before the body runs. Placing it in onClickBody would stop the handler, but the wrapper would then carry on and report a click that nothing acted on, unless the body also started returning a result. An early return null skips both steps at once, and callers notice nothing odd in the return value, because the function declares Any? and allows null. With an attached fragment the order is unchanged: the body first, then the report, and an exception from the body still skips the report.

Two concrete draws show the difference. Suppose the resource resolves to 0xFF006BAE and the paint's default link color is 0xFF0000EE. The first draw, with the fragment attached, sets 0xFF006BAE under the present lines and under the new ones. If the fragment is then detached and the text is drawn again, the present lines pass null to getColor and throw, while the new lines set the remembered 0xFF006BAE. If the span is first drawn while detached, the present lines throw again, whereas the new ones leave 0xFF0000EE in place and underline the text.

Some details have to follow the behavior. The header comment says that a click goes to onFocusChanged, and the comment on the click wrapper promises a handler run and a report, so both need to mention the detached case. The comment above setColor says where the color is resolved, and it should now explain when the default remains. The helpers can be private members of the span, since the companion may call them and no other file needs them. The parameters and return types of the two companion functions involved stay as they are.

Tests should pin down four things. A draw with an attached fragment sets the resource color, and a later draw under a different configuration sets the newly resolved one. A draw after detachment keeps the last color, and a draw that never saw an activity keeps the paint's link color, both underlined. A click with a detached fragment reaches neither the fragment nor telemetry. A click with an attached fragment still reaches both, in that order.

@@ -5,9 +5,14 @@
  * reports the call to McDTelemetryManager if a manager is available. A click goes to
  * RegistrationNewFragment.onFocusChanged with the owning fragment and the widget. Drawing applies
  * ClickableSpan's defaults, then a fixed link color and an underline.
+ *
+ * The text can outlive the fragment's attachment to its activity. While the fragment is detached,
+ * a click is neither handled nor reported, and drawing falls back to the link color resolved last,
+ * or to ClickableSpan's default link color if none has been resolved yet.
  */
 package com.ralnotra.account.fragment
 
+import android.content.Context
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -20,6 +25,13 @@
 import org.aspectj.runtime.reflect.Factory
 
 class PrivacyStatementLinkSpan(val fragment: RegistrationNewFragment) : ClickableSpan() {
+
+    /**
+     * Link color from the most recent draw that found the fragment attached, or null before the
+     * first such draw. It is only a fallback for draws while the fragment is detached. Attached
+     * draws resolve the color afresh, because it may change with the activity's configuration.
+     */
+    private var lastLinkColor: Int? = null
 
     override fun onClick( widget: View) {
         // The join point carries this span as both this and target, plus the widget as its
@@ -42,6 +54,27 @@
         super.updateDrawState(ds)
     }
 
+    /**
+     * Returns the activity the fragment is attached to, or null while the fragment is detached.
+     */
+    private fun attachedContext(): Context? {
+        return fragment.lifecycleActivity
+    }
+
+    /**
+     * Resolves the link color against the attached activity and remembers it. While the fragment
+     * is detached there is no activity to resolve it against, so this returns the color remembered
+     * from an earlier draw, or null if there is none.
+     */
+    private fun resolveLinkColor(): Int? {
+        // Read once, so that the check and the lookup see the same activity.
+        val context = attachedContext()
+        if (context != null) {
+            lastLinkColor = ContextCompat.getColor(context, R.color.privacy_statement_text_link_color)
+        }
+        return lastLinkColor
+    }
+
     companion object {
 
         lateinit var onClickStaticPart: JoinPoint.StaticPart
@@ -60,9 +93,15 @@
             updateDrawStateStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "updateDrawState", "com.ralnotra.account.fragment.RegistrationNewFragment\$6", "android.text.TextPaint", "paint", "", "void"), 1530)
         }
 
-        // Runs the click handler, then reports the click to telemetry.
+        // Runs the click handler, then reports the click to telemetry. Does neither while the
+        // fragment is detached.
         fun onClickWithTelemetry(span: PrivacyStatementLinkSpan, widget: View, point: JoinPoint,
                                             aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            // A detached fragment has no activity to act in. The click is dropped before the
+            // body, so that telemetry does not count a click that had no effect.
+            if (span.attachedContext() == null) {
+                return null
+            }
             // The body runs first, so an exception from it skips the telemetry report. With no
             // manager, the click is still handled but not reported.
             onClickBody(span, widget, joinPoint)
@@ -91,8 +130,12 @@
         fun updateDrawStateBody(param: PrivacyStatementLinkSpan, ds: TextPaint, point: JoinPoint) {
             param.superUpdateDrawState(ds)
             // Set after the superclass call so this resource color replaces the default link color
-            // that call applied. The color is resolved against the fragment's lifecycleActivity.
-            ds.setColor(ContextCompat.getColor(param.fragment.lifecycleActivity, R.color.privacy_statement_text_link_color))
+            // that call applied. If the fragment is detached and no earlier draw resolved the
+            // color, there is nothing to set and the default link color stays.
+            val linkColor = param.resolveLinkColor()
+            if (linkColor != null) {
+                ds.setColor(linkColor)
+            }
             ds.setUnderlineText(true)
         }
     }
